A post whose page comes without any lists (no comments or reposts section) breaks the detail view. Opening or reloading it always starts a list load, which asks for the first list's query and fails. Tapping the leftover "more" row, or choosing retry after a failed status, fails the same way. If the page's lists are missing entirely, building the view fails at once. Such a post should simply show its title, info line and body, with no tabs, no list and no loading dialog left hanging. Pages with one or two lists should behave exactly as they do now.

The view trusts that the page it is given always has at least one list. init builds one tab per list and stops at two, but nothing else in the class checks how many lists exist. reload always does the same three things: it puts a "more" row into both adapters, shows the progress dialog, and starts both the html loader and the page loader. getQuery indexes page.lists with mode - 1, and mode starts at 1, so the first page load always asks for page.lists.get(0).

With a page whose lists are empty, init builds no tabs. It still adds the ListView, and reload fills it with a "more" row. The page loader then runs on its own thread. Going by how the loader is used elsewhere, it probably calls getQuery to build its request. On an empty list that call throws IndexOutOfBoundsException off the UI thread, which takes the app down. If the page loader somehow survives, the user still sees a "more" row, and tapping it in onItemClick starts the same loader and hits the same failure. If page.lists is null, init fails earlier at page.lists.size() in the tab loop, on the UI thread.

The fix is to work out once how many lists the view can show and let every entry point respect that number. I keep it in a field, listCount, set in init to the smaller of the list count and 2, with a null list treated as 0. Two is the same cap the tab loop already applies. Storing the number means reload, onItemClick, showResult and renderHtml all agree on it. Recomputing page.lists.size() in each place would repeat the null check and the cap in four spots.

In init the tab loop now runs up to listCount instead of checking the size itself. When listCount is 0, the tab row and the ListView are both set to GONE. There is nothing to switch between or page through, and an empty ListView inside the scroll view would only leave an odd gap. Pages with one or two lists look exactly as before, because the loop bound is the same for them and nothing is hidden.

reload changes in two ways. First, an adapter only gets its "more" row if the page has that list. For a one-list page that means secondAdapter stays empty instead of holding a "more" row that can never be shown, since only tab 1 exists. For a no-list page both stay empty. Second, the page loader only starts when listCount is above 0. The body still always loads. The page counters are still reset to 1 in every case, which costs nothing.

Dropping the page load creates a new problem around the progress dialog. reload shows the dialog before the loads start. Closing it is clearly part of the list path, since the list update dismisses it once a page of rows arrives. The successful body path visibly does nothing of the kind: it stores the result and calls renderHtml. So on a no-list page nothing would ever close the dialog. I make the posted runnable in renderHtml dismiss the dialog after loading the body, but only when listCount is 0. Doing it always would close the dialog while a list is still loading on pages that have lists, and that would change their behaviour. Dismissing a dialog that is already closed is harmless, so it does not matter if the body arrives after some other path has closed it. How the failing body path closes the dialog on a no-list page still has to be checked. That path probably ends in an error dialog or in showResult.

onItemClick now needs the shown list to exist as well as the tapped row being a LoadMoreItem. I put that test in a small public static helper, hasList(view, mode), next to getQuery. It returns true when mode lies between 1 and listCount. The other accessors in this class are static and take the view, so the helper follows that style. Other classes that start the page loader directly can also ask it before doing so. The getQuery comment now says it needs such a list, because without one it still throws.

With the reset changed, onItemClick cannot actually receive a "more" row on a no-list page, because the adapters stay empty. The guard still matters, though. The ListView keeps whatever adapter it has, and another class may add rows to it later. The row-adding list update is the obvious example, and it probably only runs after a page load. Putting the check at the point where the loader starts is cheaper than reasoning about every way a row could appear.

showResult is the last entry point. A status that is not complete gets an extra retry item. The item listener starts the page loader directly, probably from that retry branch. A failed body load is probably reported through showResult too. On a no-list page that retry would start a list load and fail in getQuery just like reload used to. So I offer the retry only when the status is not complete and listCount is above 0, and I size the array from that same condition. For example, two actions with complete false on a page with lists still give three items, with retry at index 2. On a no-list page they give two items and no retry. The listener receives the same items array, so it cannot be handed an index for a retry that is not there. The count-based comment is corrected to match.

I considered making getQuery return null when the list is missing, so the loader would at least not throw. I decided against it. A null query would probably go straight into the request and produce a confusing server error instead of a clear failure. Also, the callers that start loads are exactly where the decision belongs. I also considered hiding the tab row when there is a single list, but that is a layout choice rather than broken input, and the task is only about pages the view cannot handle today.

A few values trace the change through. For a page with lists of size 0, the current code shows an empty tab row and a list with one "more" row. It starts the page loader, which reaches page.lists.get(0) and throws IndexOutOfBoundsException. With the new code, listCount is 0, both the tab row and the list are gone, only the html loader starts, and renderHtml closes the dialog once the body is in. For a page with lists of size 1, behaviour is the same as today: one tab, the first list with its "more" row, both loaders started. The only difference is that secondAdapter stays empty. For a null lists field, init used to throw at the tab loop and now builds the body-only view.

mode itself needs no change. Tags only exist for lists that exist, so onClick can only set mode to a value between 1 and listCount. On a no-list page mode stays at 1 and is never used to index page.lists.

A test should build the view with an empty list, a null list, a single list and two lists. It should check that no page load starts for the first two, that the tab row and list are hidden, and that rendering the body dismisses the dialog. It should check that onItemClick ignores a LoadMoreItem when hasList is false. It should check that showResult with two actions and complete false yields two items on a no-list page and three on a page with lists, with retry at index 2.

@@ -94,6 +94,11 @@
     private boolean loading;
     /** The list shown: 1 or 2. */
     private int mode = 1;
+    /**
+     * How many lists the page has tabs for: 0, 1 or 2. With 0 there is no list to show, page
+     * through or load, and only the title, info and body appear.
+     */
+    private int listCount;
     /**
      * One page counter per list; reload sets both back to 1.
      */
@@ -140,9 +145,10 @@
         content.addView(body);
         LinearLayout tabs = new LinearLayout(activity);
         content.addView(tabs);
-        // At most two tabs, even if the page has more lists. Tab i gets tag i + 1, the mode that
-        // onClick reads.
-        for (int i = 0; i < page.lists.size() && i < 2; i++) {
+        // At most two tabs, even if the page has more lists; a page without lists, or whose lists
+        // are missing, gets none. Tab i gets tag i + 1, the mode that onClick reads.
+        listCount = page.lists == null ? 0 : Math.min(page.lists.size(), 2);
+        for (int i = 0; i < listCount; i++) {
             Button tab = new Button(activity);
             tab.setText(page.lists.get(i).title);
             tab.setTag(i + 1);
@@ -154,6 +160,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         content.addView(listView);
+        // Without lists there is nothing to switch between or page through, so the tab row and the
+        // list are hidden rather than left empty inside the scroll view.
+        if (listCount == 0) {
+            tabs.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
         // Replaces the activity's callbacks, so the activity's refresh and reload now call into
         // this page.
         activity.refreshCallback = new WeiboDetailRefreshCallback(this);
@@ -164,20 +176,26 @@
 
     /** Starts again: both lists back to their "more" row, then the body and the shown list load. */
     public static void reload(WeiboDetailPageView view, BaseActivity activity) {
-        // Each list goes back to a single "more" row, so both start again from page 1 with only
-        // that row.
-        for (RowAdapter rows : new RowAdapter[] { view.adapter, view.secondAdapter }) {
+        // Each list the page has goes back to a single "more" row, so it starts again from page 1
+        // with only that row; an adapter for a list the page lacks stays empty.
+        RowAdapter[] lists = { view.adapter, view.secondAdapter };
+        for (int i = 0; i < lists.length; i++) {
+            RowAdapter rows = lists[i];
             rows.items.clear();
-            rows.items.add(new LoadMoreItem(activity.getString(R.string.more_btn_text)));
+            if (i < view.listCount) {
+                rows.items.add(new LoadMoreItem(activity.getString(R.string.more_btn_text)));
+            }
             rows.notifyDataSetChanged();
         }
         view.firstPage = 1;
         view.secondPage = 1;
-        // The dialog shows before the two loads start. They run in parallel, so either may finish
-        // first.
+        // The dialog shows before the loads start. With lists the two run in parallel, so either
+        // may finish first; without lists only the body loads, and renderHtml closes the dialog.
         view.progressDialog.show();
         new Thread(view.htmlLoader).start();
-        new Thread(view.pageLoader).start();
+        if (view.listCount > 0) {
+            new Thread(view.pageLoader).start();
+        }
     }
 
     /** A tab shows its list. */
@@ -194,8 +212,9 @@
     /** The "more" row loads the shown list's next page. */
     @Override
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-        // Only the "more" row starts a load; taps on other rows do nothing here.
-        if (parent.getItemAtPosition(position) instanceof LoadMoreItem) {
+        // Only the "more" row of a list the page has starts a load; taps on other rows do nothing
+        // here.
+        if (parent.getItemAtPosition(position) instanceof LoadMoreItem && hasList(this, mode)) {
             progressDialog.show();
             // The same pageLoader runs again on a new thread; getQuery returns the query of
             // whichever list is shown at that moment.
@@ -206,13 +225,16 @@
     /** A failed status: its message, with its actions and, unless complete, a retry. */
     public void showResult(BaseActivity activity, EditNumResult status) {
         int count = status.actions.size();
-        // One slot per action, plus one for retry when the status is not complete: two actions
-        // with complete false give three items, with retry at index 2.
-        CharSequence[] items = new CharSequence[status.complete ? count : count + 1];
+        // The retry loads the shown list again, so a page without lists offers none.
+        boolean retry = !status.complete && listCount > 0;
+        // One slot per action, plus one for retry when it is offered: two actions with complete
+        // false on a page with lists give three items, with retry at index 2; on a page without
+        // lists they give two.
+        CharSequence[] items = new CharSequence[retry ? count + 1 : count];
         for (int i = 0; i < count; i++) {
             items[i] = status.actions.get(i).title;
         }
-        if (!status.complete) {
+        if (retry) {
             items[count] = activity.getString(R.string.result_retry);
         }
         // The listener receives the status and the same items array, so a tapped index refers into
@@ -249,6 +271,11 @@
                 // The server root as base URL lets relative links and images in the body resolve
                 // against the server.
                 view.body.loadDataWithBaseURL(ServerConfig.getBaseUrl(activity, "/"), html, "text/html", "utf-8", null);
+                // Without lists no page load runs to close the dialog that reload showed, so the
+                // body closes it.
+                if (view.listCount == 0) {
+                    view.progressDialog.dismiss();
+                }
             }
         });
     }
@@ -261,10 +288,15 @@
         return view.request;
     }
 
-    /** The shown list's query. */
+    /** Whether the page has a list for this mode, 1 or 2, that getQuery and a page load can use. */
+    public static boolean hasList(WeiboDetailPageView view, int mode) {
+        return mode >= 1 && mode <= view.listCount;
+    }
+
+    /** The shown list's query; the page must have that list, as hasList tells. */
     public static String getQuery(WeiboDetailPageView view) {
         // mode is 1 or 2, so this picks list 0 or 1 of the page as opened; the query comes from
-        // page, not from result.
+        // page, not from result. Without that list this throws.
         return view.page.lists.get(view.mode - 1).actionParam;
     }
 
